Re-rendering a banner with this renderer is unreliable. The image-load retry budget is spent once for the whole renderer, so a later render gets no retry at all. The "wait for the container to have a width" sizing also only ever works for the first render. Earlier image views stay stacked in the container, and a slow load from an earlier ad can still land and resize the banner. Only the first image URL is ever tried, even when the ad offers more.

Each render should start clean and replace the previous image. It should ignore leftovers from earlier renders, and fall back to the ad's other image URLs when one keeps failing.

The image path of `render` takes the first entry of `getImageUrlList()` and stores it in `mImgUrl`. It builds an anonymous `SimpleImageLoadingListener` that posts `tryAndShow(loadedImage, imageView)` on success and calls `checkAndRetry(this)` on failure. `checkAndRetry` bumps `mCurrentRetryTimes` and reloads `mImgUrl` while the count is at most `MAX_RETRY_TIMES`. The field comment says plainly that this counter is set to 0 only in the constructors, so the limit covers every load the instance ever makes. Renderers live as long as the style that owns them, and `render` can be called again on the same instance, so this is a real gap rather than a theoretical one.

Take a concrete case. The first render's image fails twice. The count goes to 1 and the image reloads, then it goes to 2 and the renderer gives up. A second render with a perfectly good ad then fails once for a transient reason: the count goes to 3, which is greater than 1, and the renderer gives up immediately. The second ad got one attempt instead of two. Worse, because `mImgUrl` is a single field, a retry that the first render's listener fires after the second render has started reloads the second ad's URL into the first render's image view.

The deferred sizing in `tryAndShow(Bitmap, ImageView)` has the same lifetime problem. `mHasCallPreDraw` becomes true the first time the container has zero width and never goes back. `mPreDrawTimes` is only ever incremented. On a second render into a container that has not been laid out yet, the `else if(!mHasCallPreDraw)` branch is skipped. The bitmap is set but the container height is never computed.

There are two more stale-state effects. Every image-path render calls `bannerContainer.addView(imageView, MATCH_PARENT, MATCH_PARENT)` without removing what an earlier render added, so image views pile up. Also, nothing ties a completed load to the render that started it, so a slow bitmap from an older ad can arrive late. It is then posted into the older image view and rewrites the container height after the newer ad has already been sized.

Finally, only index 0 of the URL list is ever used. If that URL is empty, `startLoadImg` silently does nothing and the banner stays blank, even if the second entry is fine.

I want each `render` call to own its image load. The natural shape is a small private inner class, `ImageLoadSession`, which extends `SimpleImageLoadingListener` exactly as the anonymous listener does today. It carries the URL list, the image view it delivers into, the index of the URL being tried and the retries used on that URL. A render counter, `mRenderGeneration`, is bumped at the start of every render that gets past the null checks. Each session remembers the value it was created with and counts as active only while that still matches.

On success, a stale session drops the bitmap. The posted runnable checks again before calling `tryAndShow`, because a newer render can start between the post and the run. On failure, a stale session does nothing.

I considered simply resetting `mCurrentRetryTimes` and `mImgUrl` at the top of `render`. That would fix the budget but not the cross-talk. The old listener would still retry, and it would retry the new URL into the old view. Per-session state plus the generation check fixes both problems. The shared fields `mImgUrl` and `mCurrentRetryTimes` go away, along with the initialisation of `mCurrentRetryTimes` in the two constructors the others delegate to.

Both fields are private, so nothing outside depends on them. `MAX_RETRY_TIMES` stays public with the same value; only its meaning becomes "retries per URL", and I rewrite its comment to say so.

Falling back through the URL list fits naturally into the session. `loadNextUrl` resets the per-URL retry count, advances the index past empty entries and starts the next load, returning false when the list is exhausted. `checkAndRetry` keeps its log lines and its `> MAX_RETRY_TIMES` test. When the limit is exceeded it moves to the next URL instead of stopping, and it logs one more error line when nothing is left. `startLoadImg` now takes the URL explicitly instead of reading a field. I keep its empty-string guard even though the session already skips empty entries.

With URLs [A, B] where A always fails, the present code tries A twice and stops with an empty banner. The new code tries A, A, then B, and B gets its own retry. With a single URL, the sequence is the same as today: two attempts at most.

For the deferred sizing I keep `mHasCallPreDraw` and `mPreDrawTimes` where they are, since `tryAndShow(Bitmap, ImageView)` is protected and subclasses may rely on its shape. `render` resets them: `mHasCallPreDraw` to false and `mPreDrawTimes` to 0 via `set(0)`, which still works because the field itself stays final. Resetting alone would let a layout-change listener left from an earlier render fire and consume the fresh "first callback". So the listener captures `mRenderGeneration` when it is registered and returns early, after removing itself, if the generation has moved on. That way the deferred re-run for a second render into an unlaid-out container works exactly like the first one did.

For the pile-up, the renderer remembers the image view it added last in `mRenderedImageView`. At the start of every render it detaches that view with `ViewUtils.removeParent`, the same helper already used on the ad-supplied view. This happens on both paths: an ad that brings its own view should not sit on top of the previous ad's picture either. Only the view this renderer generated is touched, so anything a wrapping subclass adds around `super.render(ad)` is left alone. `WrapAdvancedBannerRender` overrides `render` and calls super, which keeps working unchanged.

Some things are left as they are. The ordering inside the image path stays: the load is started before the image view is added, and the post keeps sizing off the current call stack so the view is in the container by then. I carry that comment over to the session. The early return for a null or empty URL list stays. When the list has entries but none are usable, the image view is still added empty, just as an empty first URL leaves it today, but now an error is logged. The ad-view path's global-layout listeners are outside this change. They resize from the ad view itself and are not tied to the image loads.

Threading stays simple. `render`, the posted runnables and the loader's callbacks are probably all on the main thread, since the loader is started from `render`. A plain int counter is therefore enough, and I do not need another atomic.

A test should pin down several things. A second render after an exhausted first render still gets a retry. With [A, B] and A failing, B is loaded after A's second failure. Empty entries are skipped without consuming attempts. A bitmap completing for a superseded render never reaches `tryAndShow`. The container ends up with only the latest generated image view. A second render into a zero-width container still registers the layout-change listener and sizes once laid out, while a listener left from the first render does nothing.

Several comments have to change to stay true: the file header, the fields whose meaning changes, the `render` doc, and the note in `startLoadImg`.

@@ -2,10 +2,13 @@
  * Renders a native ad into a banner container and resizes the container to fit the content's
  * proportions. render takes one of two paths. If the ad supplies its own view, that view is
  * attached and a layout listener sizes either the container or an inner media view once real sizes
- * exist; videoMode picks tryAndShow or tryAndShow1. Otherwise the first image URL is loaded into a
- * generated, optionally rounded ImageView, and tryAndShow(Bitmap, ImageView) sets the container
- * height from the bitmap. A failed image load is retried once with the same listener, and
- * setImageStyle and setVideoMode only affect render calls made after them.
+ * exist; videoMode picks tryAndShow or tryAndShow1. Otherwise the first non-empty image URL is
+ * loaded into a generated, optionally rounded ImageView, and tryAndShow(Bitmap, ImageView) sets the
+ * container height from the bitmap. A failed image load is retried once, and when that fails too the
+ * next non-empty URL of the ad is tried. Every render call starts afresh: it removes the ImageView an
+ * earlier call added, resets the retry and deferred-sizing state, and drops image loads and image
+ * sizing still pending from earlier calls. setImageStyle and setVideoMode only affect render calls
+ * made after them.
  */
 package com.liu.guang.major.view.banner_render;
 
@@ -49,10 +52,15 @@
      */
     protected ViewGroup bannerContainer;
     /**
-     * First image URL of the last rendered ad; startLoadImg reads it, so a retry reloads the same
-     * URL.
-     */
-    private String mImgUrl;
+     * Counts render calls; an image load, posted sizing or deferred sizing that belongs to an
+     * earlier call sees a different value and does nothing.
+     */
+    private int mRenderGeneration;
+    /**
+     * The ImageView added by the last image-path render; it is removed again when the next render
+     * starts so that images do not pile up in the container.
+     */
+    private ImageView mRenderedImageView;
     /**
      * Defaults to HORIZONTAL; any other value, UNSPECIFY included, takes the non-horizontal
      * branches when sizing.
@@ -73,23 +81,20 @@
     private int mRightBottomCorner;  //右下角角度
 
     /**
-     * With 1, the first failure raises the count to 1 and reloads, and the second raises it to 2
-     * and stops, so there are at most two load attempts.
+     * Retries per image URL. With 1, the first failure of a URL raises its count to 1 and reloads
+     * it, and the second raises it to 2 and moves on to the ad's next URL, so each URL gets at most
+     * two load attempts. The count starts at 0 for every URL of every render call.
      */
     public static final int MAX_RETRY_TIMES = 1;    //重试次数
-    /**
-     * Set to 0 only in the constructors, so the limit covers all loads made by this instance, not
-     * each render call.
-     */
-    private int mCurrentRetryTimes;
-
-    /**
-     * Makes tryAndShow(Bitmap, ImageView) register its layout-change listener at most once while
-     * the container still has zero width.
+
+    /**
+     * Makes tryAndShow(Bitmap, ImageView) register its layout-change listener at most once per
+     * render call while the container still has zero width; render resets it.
      */
     private boolean mHasCallPreDraw     = false;
     /**
-     * Lets the deferred re-run happen only for the first layout-change callback.
+     * Lets the deferred re-run happen only for the first layout-change callback of a render call;
+     * render resets it.
      */
     private final AtomicInteger mPreDrawTimes = new AtomicInteger(0);
 
@@ -107,7 +112,6 @@
         this.mLeftBottomCorner    = leftBottomCorner;
         this.mRightTopCorner      = rightTopCorner;
         this.mRightBottomCorner   = rightBottomCorner;
-        this.mCurrentRetryTimes   = 0;
     }
 
     /**
@@ -118,7 +122,6 @@
         this.bannerContainer = splashContainer;
         this.mUseCircleImageView = isCircle;
         this.mCusRoundCorner = cusCorner;
-        this.mCurrentRetryTimes = 0;
     }
 
     public AdvancedBannerRender(ViewGroup container) {
@@ -141,12 +144,22 @@
         this.videoMode = mode;
     }
     /**
-     * Does nothing on a null container or ad, and on the image path when the ad has no image URLs.
+     * Does nothing on a null container or ad. Otherwise every call starts afresh: image loads still
+     * pending from an earlier call are ignored, the ImageView an earlier call added is removed, and
+     * the retry and deferred-sizing state is reset. On the image path nothing more happens when the
+     * ad has no image URLs; otherwise its URLs are tried in order, skipping empty ones.
      */
     @Override
     public void render(NativeAd<?> ad) {
         if(bannerContainer == null || ad == null) {
             return;
+        }
+        final int generation = ++mRenderGeneration;
+        mHasCallPreDraw = false;
+        mPreDrawTimes.set(0);
+        if(mRenderedImageView != null) {
+            ViewUtils.removeParent(mRenderedImageView);
+            mRenderedImageView = null;
         }
         View adView = ad.getAdvancedView();
         if(adView != null) {
@@ -168,31 +181,11 @@
             return;
         }
         final ImageView imageView = generateImageView();
-        mImgUrl = imgUrlList.get(0);
-        LogUtils.logi(TAG, "render banner ad by img url " + mImgUrl);
-        ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                LogUtils.logi(TAG, "onLoadingComplete");
-                // Posting defers sizing past the current call stack, so even if the loader answers
-                // before startLoadImg returns, the ImageView has been added to the container by
-                // the time tryAndShow runs.
-                bannerContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryAndShow(loadedImage, imageView);
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                // Passing this same listener makes a retry deliver into the same imageView.
-                checkAndRetry(this);
-            }
-        };
-        startLoadImg(imageLoadingListener);
+        ImageLoadSession session = new ImageLoadSession(generation, imgUrlList, imageView);
+        if(!session.loadNextUrl()) {
+            LogUtils.loge(TAG, "render banner ad fail : no usable img url");
+        }
+        mRenderedImageView = imageView;
         bannerContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -354,12 +347,19 @@
         }else if(!mHasCallPreDraw) {
             LogUtils.logi(TAG, "tryAndShow viewWidth == 0");
             mHasCallPreDraw = true;
+            final int generation = mRenderGeneration;
             imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     LogUtils.logi(TAG, "onLayoutChangeListener " + left + "," + top + "," + right+ ","+ bottom);
                     imageView.removeOnLayoutChangeListener(this);
+                    // A later render has reset the deferred-sizing state for its own image, so a
+                    // listener left from an earlier render must not use it up.
+                    if(generation != mRenderGeneration) {
+                        LogUtils.logi(TAG, "skip deferred sizing of an earlier render");
+                        return;
+                    }
                     if(mPreDrawTimes.getAndIncrement() == 0) {
                         tryAndShow(loadedImage, imageView);
                     }
@@ -370,24 +370,103 @@
         imageView.setImageBitmap(loadedImage);
     }
 
-    private void checkAndRetry(SimpleImageLoadingListener imageLoadingListener) {
-        mCurrentRetryTimes ++;
+    private void checkAndRetry(ImageLoadSession session) {
+        session.mRetryTimes ++;
         LogUtils.logi(TAG, "render ad banner fail and retry ，current retry time : "
-                + mCurrentRetryTimes);
-        if(mCurrentRetryTimes > MAX_RETRY_TIMES) {
+                + session.mRetryTimes);
+        if(session.mRetryTimes > MAX_RETRY_TIMES) {
             LogUtils.loge(TAG, "render ad banner fail and retry fail : retry max times");
+            if(!session.loadNextUrl()) {
+                LogUtils.loge(TAG, "render ad banner fail : no more img url");
+            }
             return;
         }
         LogUtils.logi(TAG, "render ad banner faile and start retry");
-        startLoadImg(imageLoadingListener);
-    }
-
-    private void startLoadImg(ImageLoadingListener imageLoadingListener) {
-        // With no URL nothing is loaded and no listener callback fires, so the image view stays
-        // empty.
-        if(!TextUtils.isEmpty(mImgUrl)) {
-            ImageLoader.getInstance().loadImage(mImgUrl, ImageOptionUtils.getDefaultOption(),
+        startLoadImg(session.currentUrl(), session);
+    }
+
+    private void startLoadImg(String imgUrl, ImageLoadingListener imageLoadingListener) {
+        // Sessions skip empty URLs before getting here; with no URL nothing is loaded and no
+        // listener callback fires.
+        if(!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().loadImage(imgUrl, ImageOptionUtils.getDefaultOption(),
                     imageLoadingListener);
         }
     }
+
+    /**
+     * One image load started by render. It walks the ad's image URLs in order, giving each up to
+     * MAX_RETRY_TIMES retries, and delivers the first bitmap that arrives into its own ImageView.
+     * Once a later render has started, its callbacks do nothing.
+     */
+    private class ImageLoadSession extends SimpleImageLoadingListener {
+        private final int mGeneration;
+        private final List<String> mImgUrls;
+        private final ImageView mImageView;
+        /** Index of the URL being loaded, or the list size once every URL has been tried. */
+        private int mUrlIndex = -1;
+        /** Retries used on the current URL. */
+        private int mRetryTimes;
+
+        ImageLoadSession(int generation, List<String> imgUrls, ImageView imageView) {
+            this.mGeneration = generation;
+            this.mImgUrls = imgUrls;
+            this.mImageView = imageView;
+        }
+
+        boolean isActive() {
+            return mGeneration == mRenderGeneration;
+        }
+
+        String currentUrl() {
+            return mUrlIndex >= 0 && mUrlIndex < mImgUrls.size() ? mImgUrls.get(mUrlIndex) : null;
+        }
+
+        /**
+         * Moves to the next non-empty URL with a fresh retry count and starts loading it; returns
+         * false when no URL is left.
+         */
+        boolean loadNextUrl() {
+            mRetryTimes = 0;
+            while(++mUrlIndex < mImgUrls.size()) {
+                String imgUrl = mImgUrls.get(mUrlIndex);
+                if(!TextUtils.isEmpty(imgUrl)) {
+                    LogUtils.logi(TAG, "render banner ad by img url " + imgUrl);
+                    startLoadImg(imgUrl, this);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+            LogUtils.logi(TAG, "onLoadingComplete");
+            if(!isActive()) {
+                LogUtils.logi(TAG, "drop img of an earlier render " + imageUri);
+                return;
+            }
+            // Posting defers sizing past the current call stack, so even if the loader answers
+            // before loadNextUrl returns, the ImageView has been added to the container by the
+            // time tryAndShow runs. A render started in between makes the post do nothing.
+            bannerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isActive()) {
+                        tryAndShow(loadedImage, mImageView);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            if(!isActive()) {
+                return;
+            }
+            // Passing this same session makes a retry deliver into the same imageView.
+            checkAndRetry(this);
+        }
+    }
 }
